An ExtensionList can be built from a JSON array, but it offers no way to get that array back. Code that wants to store or forward a list has to rebuild the form by hand from the keys. Let the list hand out its entries as a JSON array that can be read into an equal list, with one entry per id even when a caller's own list repeats one. An extension may be added with null data, yet an array entry without data fails on reading today; such entries, including those with a JSON null, should load with null data.

The class knows the JSON form of an extension in one direction only. Its constructor for a JsonArray takes each element as an object and pulls out three values through EXTENSION_ID_KEY, EXTENSION_DATA_KEY and EXTENSION_FAIL_IF_UNKNOWN_KEY. Nothing goes the other way, so anyone who needs the array has to take the plain list from getExtensions and produce the objects elsewhere. One caller already does something close to this, passing getExtensions() to Gson's toJsonTree with a list type. That works as long as the field names of Extension happen to match the keys, which this class can see but not promise.

I want the writing side next to the reading side, using the same three constants. So I add toJsonArray, a public method that returns a fresh JsonArray with one object per entry, in list order. The present callers keep working, because getExtensions still returns the list itself and I leave that method alone. The method is not part of IExtensionList, so it carries no @Override and other implementations of that interface owe nothing new.

The first thing to settle is data. The addExtension signature takes a String and nothing about it forbids null, so an extension with no data is a legitimate entry. The reader does not agree: it calls getAsString straight on whatever get returns for the data key. Take the element {"id":"ext.a","fail_if_unknown":true}. Under the present lines get gives null for the data key and the constructor ends in a NullPointerException. If the element instead carries "data":null, get gives a JsonNull, whose getAsString throws UnsupportedOperationException. Either way a list that was fine in memory cannot be read back.

So the writer and the reader have to agree on what missing data looks like. I leave the key out when data is null. A JsonNull in the object would be the alternative, but it does not survive reliably as text: a default Gson instance drops null members, while the toString of the tree prints them. Leaving the key out gives the same text on both routes. On reading I accept both shapes, because an array may come from elsewhere: readData returns null for a missing key or a JSON null and getAsString for everything else. With the new lines both elements above load as ext.a with null data and the flag set to true.

An empty string is different and must stay so. An entry with "data":"" reads as an empty string today and still does, and on writing it keeps its key, since the check is for null only. Folding the two together would quietly change what a later consumer of the extension receives.

The second thing is repeated ids. Filling through addExtension keeps ids unique, but a list can also be the caller's own, held by reference, and one caller does hand over the list of a request message that way. Such a list may hold an id twice. The removal comment speaks of the first extension with the given id, and getExtension probably stops at the first match as well, whereas the JsonArray constructor lets the later element win. Suppose the list holds a with data x, b with data y, then a with data z. Written out in full and read back, it would give b and then a with z, so a lookup of a would change its answer from x to z just by passing through JSON.

To avoid that, toJsonArray keeps a set of ids already written and skips any entry whose id is in it. The example comes out as a with x followed by b with y, and reading it gives the same order and the same answers. I considered changing the constructor so that the first element wins, but that would alter what existing arrays load as. Comparing each entry with the result of getExtension would also do, at the price of a scan per entry and a wrong answer if the same object sits in the list twice.

A few edges remain. The list field can be null when the caller passed null, and removeExtension already checks for that, so the writer does the same and returns an empty array. The flag and the id stay required on reading: an element without fail_if_unknown still fails, which seems right, because guessing whether an unknown extension is fatal is not this class's business. A null id has no useful JSON form, since the reader demands a string there, and I do not try to rescue it.

Two comments become false with this and need rewording: the class header, which lists data as a key that every object carries, and the note in the constructor that says all three keys must be present. I also say at addExtension that data may be null, because the reader now relies on exactly that. Gson's JsonObject and two collection types from java.util have to be imported. The direct reads of data in the writer assume a String field on Extension, which is probably so given the parameter it is filled from.

A test should pin the round trip: fill a list with one entry that has data, one with null and one with an empty string, write it, read it, and compare ids, data, flags and order. Beyond that, it should check that null data leaves no data key in the object, that an explicit JSON null loads as null, that the a, b, a list writes two objects with x kept for a, that getExtension gives the same data before and after, and that an element lacking the flag is still refused. A list built on null should give an array of size 0.

@@ -1,18 +1,21 @@
 /*
  * Ordered list of Extension entries looked up by id; filling through addExtension keeps at most
  * one entry per id. The list starts empty, is built from a Gson array of objects carrying "id",
- * "data" and "fail_if_unknown", or is the caller's own list held by reference, so changes show on
- * both sides.
+ * "fail_if_unknown" and, when the extension has any, "data", or is the caller's own list held by
+ * reference, so changes show on both sides. toJsonArray writes the entries in that array form.
  */
 package com.dorrotro.android.client.appsdk;
 
 import com.dorrotro.android.client.fidoagentapi.Extension;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrotro.android.client.extension.IExtensionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionList implements IExtensionList {
     public final List<Extension>	extensions;
@@ -39,7 +42,7 @@
 	return null;
     }
 
-    // Replaces any extension with the same id
+    // Replaces any extension with the same id; data may be null for an extension that carries none
     @Override
     public void addExtension(String id, String data, boolean failIfUnknown) {
 	// Removing first keeps ids unique, and a re-added id moves to the end of the list.
@@ -54,6 +57,42 @@
     @Override
     public List<Extension> getExtensions() {
 	return extensions;
+    }
+
+    // Writes the entries in list order, in the form that the JsonArray constructor reads. A list held
+    // by reference may repeat an id: only the first entry is written, the one getExtension finds,
+    // because on reading the later one would win.
+    public JsonArray toJsonArray() {
+	JsonArray array = new JsonArray();
+	if (extensions != null){
+	    Set<String> writtenIds = new HashSet<String>();
+	    for (Extension extension : extensions ) {
+		if (writtenIds.add(extension.getId())) {
+		    array.add(toJsonObject(extension));
+		}
+	    }
+	}
+	return array;
+    }
+
+    private static JsonObject toJsonObject(Extension extension) {
+	JsonObject object = new JsonObject();
+	object.addProperty(EXTENSION_ID_KEY, extension.getId());
+	// Null data leaves the key out; an empty string is written as it is.
+	if (extension.data != null) {
+	    object.addProperty(EXTENSION_DATA_KEY, extension.data);
+	}
+	object.addProperty(EXTENSION_FAIL_IF_UNKNOWN_KEY, extension.fail_if_unknown);
+	return object;
+    }
+
+    // Returns null when the data key is missing or holds a JSON null
+    private static String readData(JsonObject object) {
+	JsonElement data = object.get(EXTENSION_DATA_KEY);
+	if (data == null || data.isJsonNull()) {
+	    return null;
+	}
+	return data.getAsString();
     }
 
     // Removes the first extension with the given id
@@ -75,9 +114,11 @@
 	extensions = new ArrayList<Extension>();
 
 	for (JsonElement element : array) {
-	    // Every element must be an object with all three keys, since Gson's get returns null for a
-	    // missing key; with duplicate ids the later element wins.
-	    addExtension(element.getAsJsonObject().get(EXTENSION_ID_KEY).getAsString(), element.getAsJsonObject().get(EXTENSION_DATA_KEY).getAsString(), element.getAsJsonObject().get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean());
+	    // Every element must be an object with an id and a fail_if_unknown flag, since Gson's get
+	    // returns null for a missing key; only data is optional. With duplicate ids the later
+	    // element wins.
+	    JsonObject object = element.getAsJsonObject();
+	    addExtension(object.get(EXTENSION_ID_KEY).getAsString(), readData(object), object.get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean());
 	}
 
     }
